The one-key phone login request always reports itself as coming from the native login flow, because the native-request marker in the operate parameters is fixed to true. A login started from another request source cannot send this request without misreporting where it came from. Callers should be able to state the request source themselves. Existing calls that pass only the access token and callback must keep sending exactly what they send today.

Today `oneKeyLogin` takes only the access token and a callback. It builds a `BaseOperateParam` by hand: `setNativeRequest(true)`, `setOsType(0)`, the game id, the channel id and the device properties serialized as a JSON string. It wraps that in a `OneKeyLoginReqData`. The comment beside the native flag says it marks the operation as coming from the native login flow rather than another request source. That comment admits another source exists, but the method gives such a caller no way to say so. The value is a literal inside the only entry point, so any non-native caller would have to copy the whole request-building code just to flip one boolean.

I add a second public method that takes `boolean nativeRequest` between the token and the callback, and move the request-building body into it. The original two-argument signature stays and only delegates with `true`. Both calls in the native login controller, one passing an anonymous `OkHttpCallBack<LoginRespData>` and one passing an existing callback, keep compiling against the same signature. They keep producing the same request. The overloads differ in arity, so overload resolution stays unambiguous.

I considered two other ways. One is to read the flag from some global state, as the game id comes from `BtUtil` and the context from `ContextBaseUtil`. But the request source belongs to the call site, not to the app, and a global would leak between concurrent logins. The other is to let callers hand in a prebuilt `BaseOperateParam`. That would also expose the OS type, dev string and channel id. Those are meant to be filled in consistently here, not by each caller. A single boolean is the narrowest option that covers the gap.

The rest of the request stays as it is. The game id still goes in both the query string and the body, `osType` stays 0, and one `Gson` instance still serializes both the device properties and the outer body. The `setNativeRequest` line now takes the parameter instead of the literal. Its comment needs rewording, since it no longer always marks the native flow. The file header gains a sentence saying the source can be stated by the caller. The wire format does not change: the same field is sent, only its value can now be false. The server probably already accepts false, since the parameter object models it as a flag. That still has to be checked against the account service before any non-native caller relies on it.

With game id 100 and token "abc", the present code posts to the account host's `/phone/onekeylogin?onesdkGameId=100`. The native flag inside the operate params is true. The two-argument call after the change produces the identical URL and body. The three-argument call with `false` produces the same URL and the same body, except that the operate params carry the native flag as false. With `true`, it matches the two-argument call exactly.

A test should build the request for both overloads with a fixed game id and token and compare the serialized bodies. The two-argument form and the three-argument form with `true` should give identical JSON. The `false` form should differ only in the native-request flag. The URL should carry `?onesdkGameId=` plus the id in every case.

@@ -3,7 +3,8 @@
  * into a BaseOperateParam, then wraps that with the access token in a OneKeyLoginReqData. The body
  * is posted as JSON, asynchronously, to the account host's /phone/onekeylogin path, with the game
  * id also in the query string. The response is parsed as LoginRespData and delivered to the given
- * callback.
+ * callback. By default the operation is marked as a native request; callers that start the login
+ * from another request source can say so explicitly.
  */
 package com.garvobex.onesdk.yd.account.onekeylogin.task;
 
@@ -25,7 +26,23 @@
 
     private static final String ONE_KEY_LOGIN = "/phone/onekeylogin";
 
+    /**
+     * Sends the one-key login request as coming from the native login flow.
+     */
     public static void oneKeyLogin(String accessToken, OkHttpCallBack callBack) {
+        oneKeyLogin(accessToken, true, callBack);
+    }
+
+    /**
+     * Sends the one-key login request, letting the caller state whether it comes from the native
+     * login flow. Passing true behaves exactly like {@link #oneKeyLogin(String, OkHttpCallBack)}.
+     *
+     * @param accessToken   token issued by the one-key login authorisation
+     * @param nativeRequest true when the request comes from the native login flow, false when it
+     *                      comes from another request source
+     * @param callBack      receives the response parsed as LoginRespData
+     */
+    public static void oneKeyLogin(String accessToken, boolean nativeRequest, OkHttpCallBack callBack) {
         Context context = ContextBaseUtil.getInstance().getContext();
         int onesdkGameId = BtUtil.getInstance().getGameId();
         // The game id goes in the query string as well as the body. For example, id 100 appends
@@ -33,9 +50,9 @@
         String requestParams = "?onesdkGameId=" + onesdkGameId;
         DeviceProperties deviceProperties = DeviceProperties.getInstance();
         BaseOperateParam baseOperateParam = new BaseOperateParam();
-        // Marks the operation as coming from the native login flow rather than another request
-        // source.
-        baseOperateParam.setNativeRequest(true);
+        // Marks whether the operation comes from the native login flow or from another request
+        // source; the two-argument overload always passes true.
+        baseOperateParam.setNativeRequest(nativeRequest);
         baseOperateParam.setOsType(0);
         baseOperateParam.setOnesdkGameId(String.valueOf(onesdkGameId));
         baseOperateParam.setChannelId(BtParamUtil.getBtChannelId(context));
